The cleanup step that runs after each game test can press FIRE on the wrong screen. It looks at the state once, waits more than three seconds, and then presses FIRE even if the game has moved on in the meantime. A stage banner, for example, may have turned into play by then.

The cleanup also never checks that it got back to the menu. Tests that quit a game partway through and then start another one don't check this either. A screen that is still up then spoils the next test, far from where the problem started.

Leaving a game should either reach the menu or fail right where it went wrong.

The cleanup method back() runs up to ten times while GameContext.state is not MENU. In each round it reads the state once. If that state is 2 it calls Phone.leave(). Otherwise it sleeps 3100 ms and then presses Canvas.FIRE without checking again. The wait is there so a round-over banner has had its 3000 ms, but the canvas thread keeps running during the wait. The stage run's banner lasts two seconds, so any state seen as 4 is play (2) by the time the key arrives. A stage run's result screen is probably one such state, because FIRE there builds the next stage and shows its banner again.

FIRE in play is not a screen key. It probably acts on the board, and in the worst case it spends or ends a stage. That starts another round of banners and can use up the ten tries. The decision about which key to send is made on a state that is 3100 ms old.

The second weakness is that back() ends silently. If ten tries do not reach the menu, nothing fails. The statics that the file's header says outlive a test carry the leftover screen into the next test, which then fails for a reason unrelated to what it checks.

The same blind spot appears inside tests. The cell-touch test calls Phone.leave() after the stage-run part and goes straight into startEntry(1, 0). The difficulty test leaves three times and starts a new entry each time. Only keysToTheMenu, the level-run test and the pause test confirm what a departure leads to.

The fix for the race is to look at the state again after the sleep. If it is now 2, leave. If it is already MENU, do nothing. Only otherwise press FIRE. I considered moving the sleep in front of every branch, or dropping it for states other than 3. Both would still decide before the wait or weaken the banner timing. Re-reading the state after the wait keeps the one delay the comment explains.

Take the example of a leftover stage run that is on its result screen. With the present lines, the first pass presses FIRE and lands on the banner (state 4). The second pass sees 4, sleeps 3100 ms, and presses FIRE into what is by then state 2. With the new lines, the second pass sees 2 after the sleep and leaves. For a banner in state 3 nothing changes: the sleep still passes the 3000 ms and FIRE is still sent.

After the loop I assert MENU and a null SyvoZo.canvas, the same pair keysToTheMenu checks. A stuck screen then fails in the test that left it.

For the mid-test departures I add a small helper next to back() that calls Phone.leave() and makes the same two assertions. I use it in place of the bare Phone.leave() before a new startEntry: once in the cell-touch test and three times in the difficulty test. The pause test already asserts a null canvas straight after Phone.leave(), and its check stays as it is. That test shows leave takes effect synchronously enough to be checked at once. The state is probably MENU at that moment too, since keysToTheMenu finds both together.

No check is loosened. The new assertions hold whenever the existing flow works as intended. The test that pauses on a doctored flag board still passes through back(): FIRE resumes it, and the next pass leaves it or passes its banner. The only difference is that a failure to get home now shows up as an assertion.

@@ -30,13 +30,30 @@
 		// Ten tries is enough to pass the round-over, result and final screens. The 3100 ms wait
 		// passes the 3000 ms that a round-over banner needs before the canvas accepts a key.
 		for (int i = 0; i < 10 && GameContext.state != GameContext.MENU; i++) {
+			if (GameContext.state == 2) {
+				Phone.leave();
+				continue;
+			}
+			Phone.sleep(3100);
+			// The canvas thread goes on while we wait: a stage banner lasts two seconds and may
+			// have turned into play, where a FIRE would act on the board instead of a screen.
 			if (GameContext.state == 2)
 				Phone.leave();
-			else {
-				Phone.sleep(3100);
+			else if (GameContext.state != GameContext.MENU)
 				Phone.press(Canvas.FIRE);
-			}
 		}
+		// A screen still up here would carry over into the next test.
+		assertEquals(GameContext.MENU, GameContext.state);
+		assertNull(SyvoZo.canvas);
+	}
+
+	/**
+	 * Leaves the game in play and checks that the menu is back before the next entry.
+	 */
+	private static void leaveToTheMenu() {
+		Phone.leave();
+		assertEquals(GameContext.MENU, GameContext.state);
+		assertNull(SyvoZo.canvas);
 	}
 
 	/**
@@ -236,7 +253,7 @@
 		// the HUD above the board is no cell
 		Phone.touch(left + 10, top - 10);
 		assertEquals(moves - 1, SyvoZo.movesLeft);
-		Phone.leave();
+		leaveToTheMenu();
 		// in a time attack a press on the pause icon leaves the countdown running
 		Phone.startEntry(1, 0);
 		// This is the bottom-right corner of the 352 by 416 screen.
@@ -269,7 +286,7 @@
 		Phone.move(Phone.bestColour());
 		assertEquals(SyvoZo.playerMark, SyvoZo.turnOwner);
 		assertTrue(SyvoZo.getVirusColor() != 0);
-		Phone.leave();
+		leaveToTheMenu();
 
 		Phone.startEntry(3, 2);
 		assertEquals(1, SyvoZo.getVariant());
@@ -290,10 +307,10 @@
 				most = Math.max(most, Phone.region(board, SyvoZo.virusCol, SyvoZo.virusRow, 9, c));
 		Phone.move(colour);
 		assertEquals(most, SyvoZo.virusCount);
-		Phone.leave();
+		leaveToTheMenu();
 
 		Phone.startEntry(3, 4);
-		Phone.leave();
+		leaveToTheMenu();
 		Phone.startEntry(0, 0);
 		// After a level run at choice 4, versus plays against variant 2.
 		assertEquals(2, SyvoZo.getVariant());
